Every test starts the headless host with the same fixed arguments, so no test can run the game on a different emulated device or with any other host option. Tests need to pass such options while existing plain starts keep behaving exactly as today.

Today `start` always hands the host the same two-element array: "--usesystemclassloader" followed by the MIDlet class. The method takes only the class name, so a test that wants a different screen size, key layout or device descriptor has no way in. It would have to call `Headless.main` itself and copy the appender registration and the wait for `AppManager.started`, which would defeat the point of the helper. The host reads its options first and takes the MIDlet class as the last argument, so the only thing missing is a way to put extra options in front.

I am making the parameter a trailing varargs of host options rather than adding a second overload or a device-only parameter. A varargs keeps the current call `Phone.start("ralnonex.RalnoNexMIDlet")` compiling unchanged, with an empty options array. It also avoids the helper assuming which options exist: a device flag and its value, or any other switch, pass straight through. A separate device parameter would need its own overload for every option a test might want later.

The options go first, then "--usesystemclassloader", then the class, so the class stays last where the host expects it. For `start("ralnonex.RalnoNexMIDlet")` the array is {"--usesystemclassloader", "ralnonex.RalnoNexMIDlet"} both before and after, so the existing tests see no difference. For `start(cls, "--device", d)` it becomes {"--device", d, "--usesystemclassloader", cls}. The appender registration and the wait for `AppManager.started` stay as they are. The class comment, which describes the host running a MIDlet, gets a note that a test can choose the device, so it stays accurate.

A test for this should start with a device option and check that the game still reaches `AppManager.started` and draws. The existing tests already cover the empty-options case. The host is started once per JVM, so only one test per run can choose options. That was already true of `start`, and I am not changing it.

@@ -15,20 +15,29 @@
 
 /**
  * The phone for the tests: MicroEmulator's headless host running a MIDlet from the test
- * classpath, its keys, its screen and the game's way back to the title menu.
+ * classpath, on whatever device the host options ask for, its keys, its screen and the
+ * game's way back to the title menu.
  */
 public class Phone {
    public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, SELECT = 53;
    public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
    public static int notifyDestroyedCount;
 
-   public static void start(String midletClass) {
+   /**
+    * Starts the host on the MIDlet, with any further host options (such as a device to emulate)
+    * put before the MIDlet class, which the host takes as its last argument.
+    */
+   public static void start(String midletClass, String... hostOptions) {
       Logger.addAppender(event -> {
          if ("notifyDestroyed".equals(event.getMessage())) {
             notifyDestroyedCount++;
          }
       });
-      Headless.main(new String[] {"--usesystemclassloader", midletClass});
+      String[] args = new String[hostOptions.length + 2];
+      System.arraycopy(hostOptions, 0, args, 0, hostOptions.length);
+      args[hostOptions.length] = "--usesystemclassloader";
+      args[hostOptions.length + 1] = midletClass;
+      Headless.main(args);
       waitFor("the MIDlet started", () -> AppManager.started);
    }
 
